Scripts and test runs can only find modules in a fixed set of places: the project's local module folders, the system globals path, the bundle folders next to the install, and the working directory. Users who keep shared modules elsewhere must copy them into one of those places. They want to list extra module directories in a `ZENVENEX_PATH` environment variable, separated the same way as PATH, and have both normal runs and test runs search them.

Today the include paths come only from code. `setupEngine` and `setupTestRunner` each add, in a commented fixed order, `.zenvenex/modules`, `ZenvenexOs.getSystemGlobalsPath()`, the three bundle folders from `addBundleIncludePaths`, then `modules`, the stdlib location and `.`. None of these come from the environment. Modules that live anywhere else on the machine cannot be found unless they are copied or symlinked into one of these fixed folders. The debugger and the language-server stub probably build their engines through `setupEngine` and `setupTestRunner` too, so a gap here shows up in every tool.

I'll read an environment variable because that is the usual convention for module search paths. It needs no new CLI argument plumbing through `Main` and the DAP launcher. Both setup methods already share `addBundleIncludePaths` as a static helper taking an `Engine`, and the test runner is passed to it as one. So a sibling static helper with the same shape is the natural fit, called from both methods at the same point. I'll put the call right after the bundle paths and before `modules`, and mark it as step 3b in the ordering comments. The project-local and system paths keep their current precedence. Putting the new logic inside `addBundleIncludePaths` would hide it behind a misleading name.

Entries are split on `File.pathSeparator`, so `:` on Unix and `;` on Windows, the same as PATH. Neither character is special in a regex, so `split` takes it directly. Empty entries are skipped, as from a trailing separator or `a::b`. An unset or blank variable adds nothing, so behaviour without the variable is exactly as today. I don't check whether a directory exists. The fixed paths like `modules` aren't checked either, so the engine probably tolerates missing include directories already.

With the variable unset, the include list is the same as now. With `ZENVENEX_PATH=/opt/a:/opt/b:` on Unix, `/opt/a` and `/opt/b` are added after `<assembly>libs` and before `modules`, and the trailing empty entry is ignored. A test should set the variable in a child process and check that a module placed only in such a directory resolves in both `runScript` and `runTest`.

@@ -159,6 +159,8 @@
 		eng.addIncludePath(".zenvenex/modules");
 		eng.addIncludePath(ZenvenexOs.getSystemGlobalsPath());
 		ZenvenexLang.addBundleIncludePaths(eng);
+		// 3b) Any directories listed in the ZENVENEX_PATH environment variable.
+		ZenvenexLang.addEnvIncludePaths(eng);
 		eng.addIncludePath("modules");
 		// From a jar the standard library is read as classpath resources. From a source tree it is
 		// read from src, relative to the working directory.
@@ -254,6 +256,8 @@
 		testRunner.addIncludePath(".zenvenex/modules");
 		testRunner.addIncludePath(ZenvenexOs.getSystemGlobalsPath());
 		ZenvenexLang.addBundleIncludePaths(testRunner);
+		// 3b) Any directories listed in the ZENVENEX_PATH environment variable.
+		ZenvenexLang.addEnvIncludePaths(testRunner);
 		testRunner.addIncludePath("modules");
 		if (isRunningJar()) {
 			testRunner.addResourceIncludePath("/com/jalsalix/zenvenex/stdlib/aus"); // TODO: Combine this somehow with the
@@ -274,6 +278,20 @@
 		eng.addIncludePath(assembly + "modules");
 		eng.addIncludePath(assembly + "lib");
 		eng.addIncludePath(assembly + "libs");
+	}
+
+	private static void addEnvIncludePaths(Engine eng) {
+		// Entries are separated by the platform path separator (':' or ';'), the same as PATH.
+		// Empty entries are skipped, and an unset or blank variable adds nothing.
+		String env = System.getenv("ZENVENEX_PATH");
+		if (env == null || env.isBlank()) {
+			return;
+		}
+		for (String entry : env.split(File.pathSeparator)) {
+			if (!entry.isEmpty()) {
+				eng.addIncludePath(entry);
+			}
+		}
 	}
 
 	public boolean isRunningJar() {
